On-screen recipient details mask account numbers, but a recipient's phone number always appears in full, and a screen has no way to ask for anything else. Screens such as a transfer summary or a recipient list should be able to request a shortened phone number when they build the display value. It should keep the country code and only the last four digits, whatever separators the number contains. A number too short to shorten must not end up shown whole. Screens that ask for nothing must keep today's text, and the raw string value must not change.

getDisplayValue is the on-screen form of a recipient field, and its header says it masks account numbers. The comment in the text branch gives the pattern: "12345678" becomes "* 5678". The phone branch does nothing comparable. It builds "(+code) number" from the country phone code and the whole number, which is the same shape the header describes for the raw value. So for phones the display form adds nothing, and a screen that wants the shorter form would have to cut up the finished string itself.

The need is therefore a choice, not a new default. Some screens probably have good reason to show the full phone number, for example where the user checks what was just typed. I add a maskPhone parameter to getDisplayValue, after context, with false as its value when omitted. A call with no arguments, or with only a context, still compiles and still takes the path that prints value.number untouched. A screen that wants the short form opts in, and it can do so without a context.

I considered a separate function for masked phones, since phoneValue and phoneCountryCode already expose parts of a phone field. That would push the type check onto every screen that walks a mixed set of fields, because it would have to choose the function by field type. An option on the existing display function keeps such a loop simple: the same argument goes to every field and only phones react to it. The raw string function is left alone, since its job is to return the value as it is.

The masking cannot simply take the last four characters. Phone numbers may carry spaces or dashes, and a separator near the end would use up one of the four places. For "55 512 34" the last four characters are "2 34", which is only three digits. Filtering to digits first gives "5551234" and then "1234", so the result for a number with more than four digits always carries four real digits. The separators disappear from the masked form, which is fine because nothing is left to group.

With country code "1" and number "555-123-4567", the present line gives "(+1) 555-123-4567". Under the new lines a call without the option gives exactly that string, while a call with maskPhone set to true gives "(+1) * 4567". The country code stays readable in both, because it helps the user recognise the recipient and is not specific to one person. The star and space follow the form that account numbers already use, so the two kinds of field look alike side by side.

Short numbers need their own rule. If the number is "123", taking the last four digits would print all of it behind a star, which claims a masking that has not happened. When there are four digits or fewer, the masked part is just "*", so the output is "(+1) *". An empty number stays empty and gives "(+1) " with or without the option, because a star there would suggest a number that the recipient does not have. A value with text but no digits also becomes "*".

For the masked path I read the number through phoneValue, which already yields a plain non-null string for a phone field, so the helper can work on an ordinary String. The count of four sits in a private constant beside the helper, and both the comparison and the cut use it, so they cannot drift apart. The header comment also has to mention phone masking, and a short doc on the function should say what each argument does, including that the option leaves other field types alone.

A test should pin the default first: a phone field with no arguments gives the full string, separators included. With the option on, it should cover a long number with dashes, one whose last four characters include a space, one of exactly four digits, one of five digits, and an empty one. One more case should show that a text field returns the same result with the option on and off, and that getStringValue still gives the full phone number.

@@ -1,7 +1,8 @@
 /*
  * Turns recipient output fields into strings. getStringValue returns a raw value: text and
  * dropdown values as they are, and phones as "(+code) number". getDisplayValue builds the
- * on-screen form. It masks account numbers and resolves country, account-type and wallet names.
+ * on-screen form. It masks account numbers, and phone numbers too when the caller asks for it,
+ * and resolves country, account-type and wallet names.
  * For other dropdowns it prefers their display text. Unhandled fields give an empty string in
  * both.
  */
@@ -22,7 +23,15 @@
     is OutputField.Unhandled -> ""
 }
 
-internal fun OutputField.getDisplayValue(context: Context? = null): String = when (this) {
+/**
+ * @param context used to look up account-type and wallet names.
+ * @param maskPhone when true, a phone shows its country code and only the last digits of its
+ * number, for example "(+1) * 4567". Other kinds of field ignore it.
+ */
+internal fun OutputField.getDisplayValue(
+    context: Context? = null,
+    maskPhone: Boolean = false
+): String = when (this) {
     is OutputField.Text -> {
         // Account identifiers show only their last four characters, for example "12345678" becomes
         // "* 5678".
@@ -40,7 +49,10 @@
             else -> value
         }
     }
-    is OutputField.Phone -> "(+${value.countryPhoneCode}) ${value.number}"
+    is OutputField.Phone -> {
+        val number = if (maskPhone) phoneValue.maskPhoneNumber() else value.number
+        "(+${value.countryPhoneCode}) $number"
+    }
     is OutputField.Dropdown -> {
         when {
             id == "ADDRESS_COUNTRY" -> value.iso3ToCountryName()
@@ -65,3 +77,20 @@
 internal val OutputField.phoneValue: String get() = (this as? OutputField.Phone)?.value?.number.orEmpty()
 
 internal val OutputField.phoneCountryCode: String get() = (this as? OutputField.Phone)?.value?.countryIso3Code.orEmpty()
+
+/** How many trailing digits of a masked phone number stay readable. */
+private const val VISIBLE_PHONE_DIGITS = 4
+
+/**
+ * Only digits are counted, so separators never take the place of a readable digit:
+ * "555-123-4567" becomes "* 4567". A number too short to hide anything becomes "*", and an
+ * empty one stays empty.
+ */
+private fun String.maskPhoneNumber(): String {
+    val digits = filter { it.isDigit() }
+    return when {
+        isEmpty() -> ""
+        digits.length <= VISIBLE_PHONE_DIGITS -> "*"
+        else -> "* ${digits.takeLast(VISIBLE_PHONE_DIGITS)}"
+    }
+}
